The click callback installed through setClickListener finds the FNativeAdView by casting the inner ATNativeAdView's direct parent. If the inner view has been detached, the callback receives null even though the caller handed that FNativeAdView to this controller. If the inner view sits inside any other container, the cast throws ClassCastException inside the SDK callback.

The controller should remember which FNativeAdView each inner view came from, through bindAdView, every register method and renderAd. The click callback should then report that view, or the nearest FNativeAdView above it in the hierarchy. The controller must never keep views alive, and destroy should forget them.

Today the controller treats FNativeAdView as a throwaway wrapper. Every public method that accepts one calls getView() on it straight away and passes only the inner ATNativeAdView to the delegate: bindAdView, registerView, registerViewWithLayout, registerClickViews and renderAd. After that the controller holds no link back. The only place that needs the wrapper again is the click listener built in setClickListener. The delegate calls it with the inner ATNativeAdView, and it tries to rebuild the wrapper from the view tree.

That rebuild is a single step. If adView is non-null and adView.getParent() is non-null, it casts the parent straight to FNativeAdView. Otherwise parentView stays null. The comment above it states both consequences. A null or detached view yields null. A parent of any other type makes the cast throw.

Both outcomes are poor for a click callback. The first hides information the controller was given directly. The caller passed an FNativeAdView into registerView or renderAd, and the controller threw the link away. The second is worse. A ClassCastException thrown inside a delegate callback surfaces on whatever thread the delegate uses, probably the main thread. The app cannot catch it, because it never made the call.

The parent can be something other than an FNativeAdView in several plausible ways. The app may wrap the inner view in its own FrameLayout inside the FNativeAdView. The delegate may insert an intermediate container while registering click views with layout params. The view may also be reparented during a list recycle. None of these is exotic for a native ad inside a scrolling feed.

My plan is for the controller to remember, for each inner ATNativeAdView, the FNativeAdView it was handed through. All five entry points get this. The click callback then resolves the wrapper in three steps. First it takes the direct parent when that parent already is an FNativeAdView. Next it takes the remembered wrapper. Last it takes the nearest FNativeAdView found by walking further up the hierarchy. If none of these exists, it reports null as before.

The first step keeps today's results wherever the code already works. Where the old code returned a non-null wrapper without throwing, the new code returns exactly the same object. So current callers of onAdLoaded see no change in the common case. Only the two failure cases change. A detached but known inner view now yields its remembered wrapper instead of null. An inner view nested in a foreign container now yields a wrapper, or null, instead of an exception.

I considered simply replacing the cast with an instanceof check and returning null otherwise. That removes the crash, but the callback still loses the wrapper in exactly the situations where the caller most needs to know which ad was clicked. I also considered walking ancestors alone, without remembering anything. That still fails for detached views, and detached views are the case the existing comment calls out. The registry costs little, because every entry point already has the wrapper in hand at the moment it unwraps it.

The registry must not leak. An FNativeAdView very probably holds a strong reference to its inner ATNativeAdView, since getView returns it. A WeakHashMap keyed by ATNativeAdView with FNativeAdView as a plain value would therefore keep its own key reachable through the value. The entry would never be collected. So the values are WeakReference<FNativeAdView>, and the map is a WeakHashMap keyed by the inner view. When the wrapper is collected, the lookup returns a cleared reference and resolution falls through to the hierarchy walk. When the inner view is collected, the entry disappears. View does not override equals or hashCode, so WeakHashMap compares by identity here, which is what I want.

Threading matters a little. renderAd is synchronized on the controller, but the click callback arrives from the delegate on its own schedule. The register methods are not synchronized at all. I guard every access to the map with synchronized (knownParents), rather than widening the controller's own lock. That way a callback never waits on a renderAd call that is in progress inside the delegate.

For the unwrapping I add one private helper that calls getView(), records the pair and returns the inner view. The five entry points call it in place of getView(). Their delegate calls and arguments stay exactly as they are. A null FNativeAdView still fails with a NullPointerException on getView(), just as it does today. If getView() returns null, nothing is recorded, and the delegate still receives null as before. A second helper does the three-step lookup, and the click listener calls it instead of the inline cast. I reword the comment there so it no longer claims that detached views yield null or that other parents throw.

destroy gains one more duty. After adDelegate.i() it clears the map, so a destroyed controller holds no references at all, not even weak ones. I keep the delegate call first so its ordering relative to anything the delegate does on teardown is unchanged. A click delivered after destroy then falls back to the hierarchy, which matches today's behaviour except that a foreign parent no longer throws.

Two examples show the difference. Suppose the caller calls registerView(wrapperA), and the delegate later detaches the inner view and reports a click. Today adView.getParent() is null and onAdLoaded(null) fires. With the registry, the parent is null, the lookup finds wrapperA, and onAdLoaded(wrapperA) fires. Now suppose the app has placed the inner view inside a plain FrameLayout that itself sits in wrapperB, and never passed wrapperB to this controller. Today the cast of FrameLayout to FNativeAdView throws ClassCastException. With the new lookup, the direct parent is not an FNativeAdView and there is no registry entry. The walk moves from the FrameLayout to wrapperB, and onAdLoaded(wrapperB) fires.

A test should pin down four things. The direct-parent case must return the same wrapper as before. A registered but detached inner view must resolve to its wrapper. A foreign intermediate container must neither throw nor miss an FNativeAdView ancestor. After destroy, a detached view must resolve to null. A further check is that dropping every strong reference to a registered wrapper lets the lookup fall back rather than return a stale object. That one is awkward to make deterministic, so I would keep it to asserting that a cleared reference is treated as absent. The event listener path and the video controls are untouched, and so is the NativeAdWrapper wrapping in renderAd.

@@ -17,7 +17,12 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.i;
 
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NativeAdController {
     private final i adDelegate;
@@ -26,17 +31,27 @@
      * decides where events go.
      */
     private com.fn.adsdk.parallel.callback.AdInteractionListener videoListener;
+    /**
+     * Remembers which FNativeAdView each inner ATNativeAdView was handed over from, so the click
+     * callback can report the wrapper even when the inner view is detached or nested in another
+     * container. Keys are weak and values are weak references, so no view is kept alive here.
+     */
+    private final Map<ATNativeAdView, WeakReference<FNativeAdView>> knownParents =
+            new WeakHashMap<ATNativeAdView, WeakReference<FNativeAdView>>();
 
     public NativeAdController(i delegate) {
         this.adDelegate = delegate;
     }
 
     public void bindAdView(FNativeAdView adView) {
-        adDelegate.h(adView.getView());
+        adDelegate.h(rememberParent(adView));
     }
 
     public void destroy() {
         adDelegate.i();
+        synchronized (knownParents) {
+            knownParents.clear();
+        }
     }
 
     public int getAdCount() {
@@ -64,20 +79,20 @@
     }
 
     public void registerView(FNativeAdView parentView) {
-        ATNativeAdView adView = parentView.getView();
+        ATNativeAdView adView = rememberParent(parentView);
         adDelegate.D(adView);
     }
 
     public void registerViewWithLayout(FNativeAdView parentView,
                                        FrameLayout.LayoutParams layoutParams) {
-        ATNativeAdView adView = parentView.getView();
+        ATNativeAdView adView = rememberParent(parentView);
         adDelegate.E(adView, layoutParams);
     }
 
     public void registerClickViews(FNativeAdView parentView,
                                    List<View> clickViews,
                                    FrameLayout.LayoutParams layoutParams) {
-        ATNativeAdView adView = parentView.getView();
+        ATNativeAdView adView = rememberParent(parentView);
         adDelegate.F(adView, clickViews, layoutParams);
     }
 
@@ -87,7 +102,7 @@
      */
     public synchronized void renderAd(FNativeAdView adParentView,
                                       AdItemRenderer<NativeAdWrapper> viewRenderer) throws Exception {
-        ATNativeAdView adView = adParentView.getView();
+        ATNativeAdView adView = rememberParent(adParentView);
         adDelegate.H(adView, new com.anythink.nativead.api.b_2<NativeAdBase>() {
             @Override
             public View a(Context context, int type) {
@@ -118,13 +133,10 @@
             @Override
             public void a(ATNativeAdView adView, AdInfo entity) {
                 if (callback != null) {
-                    FNativeAdView parentView = null;
-                    // The inner view's parent is the FNativeAdView that added it. A null or
-                    // detached view yields null, and a parent of any other type makes the cast
-                    // throw.
-                    if (adView != null && adView.getParent() != null) {
-                        parentView = (FNativeAdView) adView.getParent();
-                    }
+                    // Resolves to the direct FNativeAdView parent, else the wrapper this
+                    // controller was handed, else the nearest FNativeAdView ancestor. A null
+                    // view, or one with none of these, yields null.
+                    FNativeAdView parentView = findParentView(adView);
                     callback.onAdLoaded(parentView);
                 }
             }
@@ -143,6 +155,51 @@
     }
 
     /**
+     * Unwraps the inner view and records which FNativeAdView it came from.
+     */
+    private ATNativeAdView rememberParent(FNativeAdView parentView) {
+        ATNativeAdView adView = parentView.getView();
+        if (adView != null) {
+            synchronized (knownParents) {
+                knownParents.put(adView, new WeakReference<FNativeAdView>(parentView));
+            }
+        }
+        return adView;
+    }
+
+    /**
+     * A direct FNativeAdView parent wins, so attached views resolve as they always have. Then
+     * the recorded wrapper is used, and finally the view hierarchy is searched upwards.
+     */
+    private FNativeAdView findParentView(ATNativeAdView adView) {
+        if (adView == null) {
+            return null;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof FNativeAdView) {
+            return (FNativeAdView) parent;
+        }
+        WeakReference<FNativeAdView> known;
+        synchronized (knownParents) {
+            known = knownParents.get(adView);
+        }
+        if (known != null) {
+            FNativeAdView parentView = known.get();
+            if (parentView != null) {
+                return parentView;
+            }
+        }
+        ViewParent ancestor = parent != null ? parent.getParent() : null;
+        while (ancestor != null) {
+            if (ancestor instanceof FNativeAdView) {
+                return (FNativeAdView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Maps delegate events a, b, d, e and f to failure with an error code, video completion, show,
      * click and ready.
      */
